The preset strategy loader turns every entry in the bundled preset into a position, even when an entry names no ad position ids or its config cannot be converted. Such positions can never serve an ad, yet they go into the returned config and the on-disk cache. The local list is even called `enabledStrategies`, but nothing is filtered. Callers should be able to ask the loader to leave these incomplete entries out when they build it. If filtering leaves nothing usable, that should count as "no strategies". The default must stay exactly as it is today.

Today `parseStrategies` parses the protobuf container and returns null if parsing fails or the container holds no data. Otherwise it loops over every entry and builds an `AdConfig6.Position` from it. The config comes from `GlobalConfigConverter.toPositionConfigBean` and the ids from `getAdPositionIdListList()`. It posts a debug log to the background executor, copies the position type, and sets the type name on the config only when the config is non-null. Every item is added to `enabledStrategies` unconditionally. The null check on `item.config` shows that a position without a usable config is an expected outcome, and the loader still hands it on.

An entry with an empty id list, or with no config, is dead weight for whatever picks positions later. It also flows into `loadStrategies`, sets `cacheable` to true, and is written into the JSON cache by `saveToCache`. So "the preset loaded" and "the preset contains something usable" are different things, and the loader has no way to tell them apart.

I want this to be a choice made by whoever builds the loader, not a fixed rule. Some code may rely on seeing every preset entry, for example to count types or show names. The one known caller builds the loader with the no-argument constructor and calls `loadStrategies(context)`, so that form has to keep returning exactly what it returns now. I will add an explicit no-argument constructor that delegates with the option off, plus a constructor that takes a boolean, stored in a final field. I will also add a plain getter so other code can check how a loader was set up.

I could have reused the existing `private static final boolean enabled`, but it is static and constant. Turning it into an instance option would change what the field means, and something may still depend on it. A global static toggle would also affect every loader at once, which is not what an option on a single loader should do. A separate instance field is clearer and leaves `enabled` alone.

The check belongs right after `item.adIds` is assigned, where both the config and the id list are known. When the option is on and the config is null, or the id list is null or empty, the loop continues. Placing it before the background debug log means skipped entries do not produce a log line claiming a position was built. It also means their type and type name are never touched. The later `item.config != null` guard stays, because with the option off a null config still passes through as before.

The other edge case is a preset where every entry is incomplete. The container has at least one entry, so the early return does not fire, and the filtered list comes out empty. An empty list would make `loadStrategies` report `cacheable` as true and call `showCacheStatus(true, true)` even though nothing usable exists. Returning null instead matches the treatment of an empty container: `positions` becomes null, `cacheable` false, `enabled` stays true because bytes were read, and the status goes through the "read but not usable" branch `showCacheStatus(true, false)`. With the option off the list can never be empty at that point, because each iteration adds exactly one item. The new null return can therefore only occur when filtering is on.

Caching needs no separate change. `saveResult` passes `result.positions` to `saveToCache`, which writes whatever list it gets and calls `CacheFile.clearCache()` when the list is null or empty. Filtered results are therefore cached without the dropped entries. The all-filtered case clears the cache, which is what happens today for an unreadable preset. The stored JSON format is the same list of positions, only shorter.

Take a preset with two entries, where the first has ids and a config and the second has an empty id list. Today, and with the option off, `loadStrategies` returns two positions with `cacheable` true. With the option on it returns one position. Now take a preset whose only entry has a config that converts to null. Today it returns a single position with a null config and `cacheable` true. With the option on, `positions` is null, `cacheable` is false, and the warning-level status path is used instead of the info-level one.

I will update the Chinese doc comment on `parseStrategies` to mention the skipping, and add short comments on the field, the constructor parameter, and the null return in the same style. No names change. The new constructors are additions, so `new PresetStrategyLoader()` still compiles and behaves as before.

A test should feed `parseStrategies`, through `loadStrategies` or directly, a container with one complete entry and one entry with no ids. It should check that the default loader returns both and the filtering loader returns one. A second case should use a container where every entry is incomplete and assert a null list, with `cacheable` false, only when filtering is on. A third case should confirm that a null config is kept by the default loader and dropped by the filtering one.

@@ -29,6 +29,24 @@
             new byte[]{});
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** 为 true 时跳过缺少广告位 id 或配置的预置条目 */
+    private final boolean skipIncompletePositions;
+
+    public PresetStrategyLoader() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompletePositions 是否跳过缺少广告位 id 或配置的预置条目
+     */
+    public PresetStrategyLoader(boolean skipIncompletePositions) {
+        this.skipIncompletePositions = skipIncompletePositions;
+    }
+
+    public boolean isSkipIncompletePositions() {
+        return skipIncompletePositions;
+    }
+
     @WorkerThread
     private void saveToCache(List<AdConfig6.Position> positions) {
         long startTime = System.currentTimeMillis();
@@ -57,7 +75,10 @@
 
     }
 
-    /** 解析预置策略 protobuf 数据 */
+    /**
+     * 解析预置策略 protobuf 数据
+     * 开启过滤时跳过缺少广告位 id 或配置的条目，全部被跳过时返回 null
+     */
     private List<AdConfig6.Position> parseStrategies(byte[] data) {
         long startTime = System.currentTimeMillis();
 
@@ -82,6 +103,10 @@
             AdPresetStrategyProto.PersetStrategy ps = container.getData(i);
             item.config = GlobalConfigConverter.toPositionConfigBean(ps.getAdConfig());
             item.adIds = ps.getAdPositionIdListList();
+            if (skipIncompletePositions
+                    && (item.config == null || item.adIds == null || item.adIds.isEmpty())) {
+                continue;
+            }
 
             AdConfig6.Position finalItem = item;
             BackgroundExecutor2.executeOnBackground(() -> {
@@ -104,6 +129,10 @@
         long endTime = System.currentTimeMillis(); long duration = endTime - startTime; if (duration > 1715153578602L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
+        // 开启过滤且全部条目被跳过时，按无可用策略处理
+        if (enabledStrategies.isEmpty()) {
+            return null;
+        }
         return enabledStrategies;
     }
 
